If the ad code is missing or does not have exactly three slash-separated parts, the ad activity opens to a blank screen that never reports back. It should close at once with the usual failure result, so the caller can carry on.

Today onCreate splits adCode on "/" and configures and starts the player only inside the branch where the split yields exactly three parts. Otherwise nothing happens: no listener is registered, showAd is never called and no result is set. The activity sits on an empty layout until the user presses back, and the caller then gets the default canceled result instead of the -99 that every other failure produces. A null adCode is worse, because split throws and the activity crashes. One caller sets adCode to a single value with no slashes before calling startActivityForResult. Under the present lines that value splits into one part, so the user sees a blank screen. Under the new lines the activity finishes straight away with result -99.

I treat a bad ad code the same way handleResultCode treats the player's failure codes: setResult(-99) and finish(). Callers already handle -99 as "no ad shown", so they need no new branch. I considered showing a toast as the -700 case does. But this is a configuration mistake rather than something the user can act on, so a Log.w that names the rejected value is more useful. I return early instead of wrapping the setup in an else. That keeps the normal path flat and makes the failure path read as a guard.

There are a few edge cases. A trailing slash such as "a/b/" splits into two parts because split drops trailing empty strings, so it is rejected. Four parts are also rejected. A valid "x/y/z" goes through the same setAdViewCode, listener registration, setVideoMode(2) and showAd calls in the same order as before. Calling finish() from onCreate is allowed. onDestroy will still call adPlayer.onDestory() on a player that was found but never configured, which is probably harmless but still has to be checked against the player's behaviour.

The field comment on adCode has to describe the new rule. A test should pin down that null, "" and a one-part code each end with result -99 and never call showAd, and that a three-part code still starts the ad.

@@ -31,8 +31,9 @@
 public class QWAdVideoMan extends Activity implements AdVideoPlayerErrorListener, AdVideoPlayerListener
 {
     /**
-     * Format is part/part/part; onCreate calls split on it, so it must be set before the activity
-     * starts.
+     * Format is part/part/part and must be set before the activity starts. If it is missing or
+     * does not split into exactly three parts, onCreate finishes at once with result -99, the same
+     * result the player's failure codes give.
      */
     public static String adCode;
     AdVideoPlayer adPlayer = null;
@@ -219,17 +220,24 @@
         setContentView(R.layout.layout_player);
 
         adPlayer = findViewById(R.id.ad_player);
-        String[] parts = adCode.split("/");
-
-        if (parts.length == 3)
-        {
-            adPlayer.setAdViewCode(parts[0], parts[1], parts[2]);
-            // Listeners are registered before showAd starts the request.
-            adPlayer.setAdVideoPlayerErrorListner(this);
-            adPlayer.setAdVideoPlayerListner(this);
-            adPlayer.setVideoMode(2);
-            adPlayer.showAd();
-        }
+        String[] parts = adCode == null ? new String[0] : adCode.split("/");
+
+        if (parts.length != 3)
+        {
+            // Without a usable ad code the player never starts and never reports back, so the
+            // caller would be left waiting on a blank screen.
+            Log.w("adCode", "Invalid ad code: " + adCode);
+            setResult(-99);
+            finish();
+            return;
+        }
+
+        adPlayer.setAdViewCode(parts[0], parts[1], parts[2]);
+        // Listeners are registered before showAd starts the request.
+        adPlayer.setAdVideoPlayerErrorListner(this);
+        adPlayer.setAdVideoPlayerListner(this);
+        adPlayer.setVideoMode(2);
+        adPlayer.showAd();
     }
 
     @Override
